The panel decides its WebView cache mode once, when it opens, from whether a network is available at that moment, and never looks again. A panel opened offline keeps serving cached pages after the connection returns, so the user can see stale device pages until they reopen the panel. A panel opened online keeps bypassing the cache after the connection drops, so moving around inside it fails instead of falling back to cached content. While the panel is open, the cache mode should follow the device's connectivity, including after the app comes back from the background.

Today `setSetting` calls `NetworkUtil.isNetworkAvailable(this)` exactly once. If a network is available it sets `LOAD_NO_CACHE`, otherwise `LOAD_CACHE_ELSE_NETWORK`. Nothing else in the activity touches the cache mode afterwards. The comment in that block says so outright: the mode is chosen once at setup and a later change in connectivity does not update it. That is the weakness. The panel is a long-lived page hosting device controls, and users often open it on a flaky connection or leave it in the background while their Wi-Fi changes.

Two concrete cases show the harm. First, the panel is opened while offline, so the mode is `LOAD_CACHE_ELSE_NETWORK`. Wi-Fi then comes back and the user follows a link inside the panel. The WebView still prefers cache, so any page it has cached is shown stale even though the network is fine. Second, the panel is opened online, so the mode is `LOAD_NO_CACHE`. The connection then drops and the user presses back. `onBackPressed` calls `webview.goBack()`, and with `LOAD_NO_CACHE` the WebView goes to the network, fails, and ignores the copy it has cached. After the change, the first case switches to `LOAD_NO_CACHE` as soon as the network appears. The second switches to `LOAD_CACHE_ELSE_NETWORK` when the network is lost, or at the latest just before the back navigation runs.

I want the decision itself to live in one place. The setup code and every later re-evaluation must agree on the mapping: online means `LOAD_NO_CACHE`, offline means `LOAD_CACHE_ELSE_NETWORK`. So I am pulling the mapping into a small `applyCacheMode(WebSettings, boolean)`. It only calls `setCacheMode` when the mode actually differs, so repeated notifications cost nothing. Next to it sits `refreshCacheMode()`, which reads `NetworkUtil.isNetworkAvailable(this)` again and applies the result to the WebView's settings. The block in `setSetting` becomes a call to `applyCacheMode` with the same availability check as before. The starting mode is therefore exactly what it is today, and I keep the original Chinese comment above it and replace the now-false English one.

There are two ways to notice a change, and I use both. The precise one is a `ConnectivityManager.NetworkCallback` registered for networks with the internet capability. It fires `onAvailable` and `onLost` while the panel is open, which also covers page resources loaded without a navigation. That API exists from Lollipop onwards. The cheap one, which works on every version, is to re-check at points where a load is about to happen or where a lot of time may have passed: `shouldOverrideUrlLoading`, just before `goBack()`, and `onResume`. On pre-Lollipop devices only the second mechanism applies, and that is still far better than a single check at open time.

The callbacks arrive on a connectivity thread, not the main thread. WebSettings belong to the WebView and should only be touched on the UI thread, so each callback posts a runnable through `runOnUiThread`. For `onAvailable` I pass "online" directly rather than asking `NetworkUtil`. The callback already tells me a network with internet capability exists, and the active-network state that `NetworkUtil` probably reads may not have caught up yet at that instant. For `onLost` I cannot infer offline from one lost network, because another may still be up, so that path re-reads availability through `refreshCacheMode()`.

Teardown needs care because of those posted runnables. A runnable posted just before `onDestroy` could otherwise run against a WebView that has already been destroyed. `onDestroy` is not always paired with `isFinishing()`, for example on a configuration change. So instead I use the callback field itself as the liveness marker. Unregistering clears `mNetworkCallback` on the UI thread, and each runnable returns early when the field is null. During registration the field is assigned on the UI thread right after `registerNetworkCallback` returns. Any runnable triggered by the immediate `onAvailable` that the system delivers for an existing network is queued behind the current UI-thread work, so it sees the field already set.

Registration and unregistration go through `getApplicationContext().getSystemService(...)` rather than the activity. This avoids the connectivity manager holding the activity alive, which some platform versions are known to do. Both are wrapped in a catch of `RuntimeException` and only print the stack trace. Registration can throw when the app lacks the network-state permission or hits the per-app callback limit, and unregistering an already-unregistered callback throws `IllegalArgumentException`. Neither should take the panel down, and printing is how `call` already treats failures in this class. A failed registration leaves `mNetworkCallback` null. The activity then behaves as on pre-Lollipop devices and falls back to the resume and navigation checks.

`unregisterNetworkCallback()` runs first in `onDestroy`, before history is cleared, the bridges are released and the WebView is destroyed. That way nothing can reach the WebView during its destruction. I update the comment in `onDestroy` to describe that order, and the comment on the new field explains when it is null.

Registration happens in `onCreate` right after `initView()`. If `initView` throws, for instance the `IllegalArgumentException` for an empty `iotId`, nothing is registered, which is fine because the panel never comes up. `onResume` is a new override that calls `refreshCacheMode()` after `super.onResume()`. The first resume after creation just re-confirms the mode set moments earlier. `refreshCacheMode` returns early when `webview` is null, so a resume before the view is found is harmless.

For navigations inside the panel I override the `String` variant of `shouldOverrideUrlLoading` in the existing anonymous `WebViewClient`. It refreshes the cache mode and then returns whatever `super` returns, so URL handling stays exactly as it is today. On newer platforms the `WebResourceRequest` variant's default implementation forwards to the `String` one, so a single override covers both. That callback probably runs before the request for the new page is issued, which is when the mode matters. Initial `loadUrl` calls and `goBack` do not go through `shouldOverrideUrlLoading`, which is why back navigation gets its own `refreshCacheMode()` immediately before `webview.goBack()`. The initial load is already covered by the setup call in `setSetting`.

I considered forcing `LOAD_DEFAULT` permanently, so the WebView decides freshness from HTTP headers alone. But the existing comment states an explicit policy of no cache when online and cache first when offline. The local `file://` panel bundles and whatever headers the server sends may well depend on that, so I keep the policy and only make it current. I also rejected polling connectivity on a timer. Callbacks plus checks at load points are cheaper and react faster.

Nothing a caller sees changes. The constructor signatures used by `DeviceBridgeJsApi` and `PageBridgeJsApi`, the `initpermissions` entry point, the bridge namespaces, the user agent and every other WebView setting stay the same. The only new behaviour is that the cache mode value can change during the activity's life. I add imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`.

A test should pin down several things. With the network unavailable at creation, the WebView's `getCacheMode()` is `LOAD_CACHE_ELSE_NETWORK`, and after a simulated `onAvailable` it becomes `LOAD_NO_CACHE`. With the network available at creation it starts as `LOAD_NO_CACHE`, and after `onLost` with no remaining network it becomes `LOAD_CACHE_ELSE_NETWORK`. `onResume` and a back press re-read connectivity. After `onDestroy` the callback is unregistered, and a callback runnable that was already queued does not touch the settings.

@@ -10,8 +10,13 @@
 package com.belderix.bta.page.device.home.panel;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +66,12 @@
      */
     DeviceBridgeJsApi deviceBridgeJsApi;
     GattBridgeJsApi mGattBridgeJsApi;
+    /**
+     * Follows connectivity while the panel is open so the WebView cache mode can be switched
+     * between no-cache and cache-first; null before Lollipop, when registration failed, or once
+     * unregistered in onDestroy. Only read and written on the UI thread.
+     */
+    ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,14 @@
             StatusBarUtil.setStatusBarColor(this,0x55000000);
         }
         initView();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the panel was in the background.
+        refreshCacheMode();
     }
 
     /**
@@ -129,6 +148,13 @@
         webview.setWebChromeClient(new MyWebChromeClient());
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Navigations inside the panel pick up the current connectivity before loading.
+                refreshCacheMode();
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Images can start disabled on pre-KitKat versions (see setSetting); they are
                 // switched on here once a page finishes loading.
@@ -210,13 +236,9 @@
         set.setDatabaseEnabled(true);
 
         //判断联网情况，有网络时不使用缓存，无网络时使用LOAD_CACHE_ELSE_NETWORK
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // The cache mode is chosen once, at setup; a later change in connectivity does not
-            // update it.
-            set.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            set.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // This is only the starting mode; it is re-evaluated on connectivity changes, on resume
+        // and before navigations (see refreshCacheMode).
+        applyCacheMode(set, NetworkUtil.isNetworkAvailable(this));
 
         // 设置是否支持多窗口
         set.setSupportMultipleWindows(false);
@@ -250,6 +272,89 @@
         set.setMinimumFontSize(12);
         set.setGeolocationEnabled(true);
 
+    }
+
+    /**
+     * Online: no cache. Offline: cached content first. Only writes the setting when it changes.
+     */
+    private void applyCacheMode(WebSettings set, boolean online) {
+        int mode = online ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (set.getCacheMode() != mode) {
+            set.setCacheMode(mode);
+        }
+    }
+
+    /**
+     * Re-reads connectivity and applies the matching cache mode to the panel WebView. Must run on
+     * the UI thread.
+     */
+    private void refreshCacheMode() {
+        if (webview == null)
+            return;
+        applyCacheMode(webview.getSettings(), NetworkUtil.isNetworkAvailable(this));
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread; the settings are updated on the UI
+     * thread, and only while the callback is still registered.
+     */
+    private void postCacheModeUpdate(final boolean knownOnline) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkCallback == null || webview == null)
+                    return;
+                if (knownOnline) {
+                    applyCacheMode(webview.getSettings(), true);
+                } else {
+                    refreshCacheMode();
+                }
+            }
+        });
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postCacheModeUpdate(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be up, so availability is read again.
+                postCacheModeUpdate(false);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        mNetworkCallback = null;
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -282,6 +387,9 @@
                 if (historyUrl.equals("file:///android_asset/request_failed/reLoad.html")) {
                     finish();
                 } else {
+                    // Going back does not pass through shouldOverrideUrlLoading, so the cache
+                    // mode is brought up to date here.
+                    refreshCacheMode();
                     webview.goBack();
                 }
             }
@@ -348,9 +456,11 @@
 
     @Override
     protected void onDestroy() {
-        // History and form data are cleared first, then the device bridge and the GATT bridge are
+        // Connectivity tracking stops first, so no pending cache-mode update reaches the WebView;
+        // then history and form data are cleared, the device bridge and the GATT bridge are
         // released (the GATT bridge stops scanning and disconnects), and the WebView is destroyed
         // last.
+        unregisterNetworkCallback();
         if (webview != null) {
             webview.clearHistory();
             webview.clearFormData();
